The main screen picks the page behind its middle tab once, from the role stored at start-up. If the user's role then changes, by a switch in the app or on the server, that tab keeps showing the old role's page, and a successful switch never refreshes the stored user details. We want the middle tab, the user details and the role list to follow the current role without a restart, leaving the other two tabs undisturbed. Pages restored with the screen should keep receiving data, and the page on show should not be prepared as hidden.

The fault starts in initViewPager. Slot 1 is filled by asking MySp for the role name and comparing it with Constanst.supplierRole, and the answer is frozen into the fragments list. Nothing in that method runs again when the role name changes, so the choice holds for the life of the activity.

The role name does change during that life. showUserInfo writes infoDto.getData().getRoleName() into MySp on every reply, along with the teacher flag. It then hands the data to mineFragment, messageFragment and, if it is not null, workFragment. So the very callback that learns of a new role carries on feeding whichever page was built for the old one.

onEmpty, the success path of a role switch, has a second gap. It copies roleName into RoleNaneDef.TYPE, sets messagePending and workTabPending, and refetches the messages. It does not ask for user info, so the stored role name and teacher flag stay as they were before the switch, and showMessageList goes on deciding from those stale values whether to fetch the role list.

Take a teacher on tab 2 who switches to the supplier role. Today messagePending and workTabPending both become true, TYPE becomes the requested name, and one message fetch goes out. The stored role is still the teacher's and slot 1 still holds a WorkFragment. With the new code the same two flags are set and the same message fetch goes out, but user info is requested as well. When it arrives, assuming the server now reports the supplier role, the stored name changes, slot 1 becomes a SupplierFragment and workFragment becomes null.

The other direction matters just as much. Suppose the activity starts with the supplier role stored and the first user info reply names another role that is not STUDENT. Today workFragment stays null, so its update is skipped, and the user sees the supplier page until a new activity is built. With the change, updateWorkPage sees that supplierFragment is set while the stored role is no longer the supplier one, and puts a new WorkFragment in the slot before the user info is handed round.

Recreating the whole activity would be the blunt cure. It would throw away the message and mine pages, repeat the version check because firstMessageLoad starts true again, and flicker. Setting a new adapter on the pager is gentler but still tears down all three views and sends the pager back to its first page for a moment. Only one page is wrong, so only one page should go.

A pager replaces a single page when its adapter says through getItemPosition that the page is gone. What the library's MyFragmentPagerAdapter answers there is something I would only be guessing at, so I use a small adapter inside the activity, built on the support library's FragmentPagerAdapter. Pages still in the fragments list report their index, and a page that has left it reports POSITION_NONE. The messages and mine pages therefore stay put and the selected tab is kept.

FragmentPagerAdapter has one trap. It finds fragments again by a tag made from the item id, and the default id is the position. If both kinds of middle page shared id 1, the old fragment, merely detached, would be found and put straight back. The supplier page therefore gets its own id, 3, outside the range 0 to 2 that the positions use. A page that has left the list is removed from the fragment manager in destroyItem and not just detached, so switching back later starts with a fresh page and not one holding data from an earlier role.

The same lookup by tag can also return a fragment that the system restored after recreating the activity, while the fields point at the new instances made in initViewPager. The replies would then be pushed into pages nobody sees. instantiateItem compares what it gets with the list and, when they differ, adoptPage points the list and the matching field at the instance that is really on screen. Since the ids separate the two kinds of middle page, the restored instance in slot 1 has the class the field expects.

The role list needs care. showMessageList fetches it only for a teacher who is not a supplier, and I keep that rule, moved into usesRoleList so showUserInfo can share it. After a switch, however, the entries and the current role at the head of the popup are out of date whatever the new role is, and a person who has switched into the supplier role needs a correct list to switch back. So onEmpty sets roleSwitched, and the next user info reply fetches the role list once regardless of the rule. A role that changes without a switch in the app follows the ordinary rule. If the user info request fails, the flag simply waits for the next reply.

I considered holding the message fetch back until user info has arrived, so that only one role fetch would follow. That would make the messages depend on a second request succeeding, and today they do not. Sending both at once can cost one extra role request when the replies come in an unlucky order, which is harmless because each reply replaces the list. I know the app's tests call switchRole directly and wait for userInfo to be set; both keep their signature and meaning, though a switch now causes one more user info request.

While rebuilding the page setup I can also settle the visibility hints. The mine page tests currentTab against 3 although it sits at index 2, so it is always marked hidden, and the supplier page is marked hidden unconditionally. preparePage applies the one rule that the messages and work pages already follow: a page is marked hidden only when it is not the current tab. With currentTab at 2, the mine page used to get the false hint and now does not.

Timing deserves a look too. The pager gets its adapter 500 ms after set-up, and a reply could come sooner. In that case notifyDataSetChanged has no pager listening, the list alone changes, and the delayed set-up later attaches the right page. Once the pager is laid out, the swap happens inside the notify call, since the offscreen limit keeps all three pages alive, so the new WorkFragment should be ready when updateUserInfo is called; that is worth confirming on a device. When the activity is finishing I leave the pager alone, because the role is already stored for the next one.

A test should start with a non-supplier role, deliver user info naming the supplier role, and check that slot 1 holds a SupplierFragment, that workFragment is null, and that the message and mine instances are the same objects as before. The reverse should give a WorkFragment and one role list request. Repeating user info with an unchanged role should swap nothing and request nothing. After a successful switch, exactly one user info request should go out alongside the message request.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -62,7 +65,6 @@
 import com.lgc.garylianglib.util.CheckNetwork;
 import com.lgc.garylianglib.util.L;
 import com.lgc.garylianglib.util.base.ActivityStack;
-import com.lgc.garylianglib.util.base.MyFragmentPagerAdapter;
 import com.lgc.garylianglib.util.data.DensityUtil;
 import com.lgc.garylianglib.util.data.ResUtil;
 
@@ -107,6 +109,11 @@
 
     MineFragment mineFragment;
 
+    /**
+     * The counterpart of workFragment: set only while slot 1 shows the supplier page. Exactly one
+     * of the two is non-null once initViewPager has run, and updateWorkPage exchanges them when
+     * the stored role changes.
+     */
     SupplierFragment supplierFragment;
 
     OtherRoleDto roleInfo;
@@ -121,7 +128,20 @@
      */
     public static int currentTab;
 
-    private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Positions of the pages, equal to the values of currentTab.
+     */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_WORK = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Item id of the supplier page. The other pages use their position as id, so this value has to
+     * lie outside 0..2 to keep the two kinds of middle page apart in the fragment manager.
+     */
+    private static final long SUPPLIER_PAGE_ID = 3;
+
+    private MainPagerAdapter pagerAdapter;
 
     private final int maxTabCount=4;
     /**
@@ -157,6 +177,12 @@
      * switch succeeds.
      */
     String roleName;
+
+    /**
+     * True from a confirmed role switch until the next user info reply, which then refetches the
+     * role list whatever the new role is.
+     */
+    private boolean roleSwitched;
 
     /**
      * True until the first message list arrives, so the version check runs once per activity
@@ -226,36 +252,13 @@
      * and the pager.
      */
     private void initViewPager() {
+        messageFragment = new MessageFragment();
+        mineFragment = new MineFragment();
         fragments = new ArrayList<>();
-        for (int i = 0; i < tabCount; i++) {
-            switch (i) {
-                case 0:
-                    messageFragment = new MessageFragment();
-                    if (currentTab != 0) messageFragment.setUserVisibleHint(false);
-                    fragments.add(messageFragment);
-                    break;
-                case 1:
-                    // Slot 1 depends on the stored role: the supplier role gets SupplierFragment,
-                    // and any other role gets WorkFragment.
-                    if(MySp.getRoleName(mContext).equals(Constanst.supplierRole)){
-                        supplierFragment=new SupplierFragment();
-                        supplierFragment.setUserVisibleHint(false);
-                        fragments.add(supplierFragment);
-                    }else{
-                        workFragment = new WorkFragment();
-                        if (currentTab != 1) workFragment.setUserVisibleHint(false);
-                        fragments.add(workFragment);
-                    }
-                    break;
-                case 2:
-                    mineFragment = new MineFragment();
-                    if (currentTab != 3) mineFragment.setUserVisibleHint(false);
-                    fragments.add(mineFragment);
-                    break;
-            }
-        }
-        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        pagerAdapter.setFragments(fragments);
+        fragments.add(preparePage(messageFragment, TAB_MESSAGE));
+        fragments.add(createWorkPage());
+        fragments.add(preparePage(mineFragment, TAB_MINE));
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         // The tab highlight is set at once, while the pager itself is wired 500 ms later.
         selectTab(currentTab);
         // After 500 ms the adapter is attached, the saved tab is selected without animation, all
@@ -272,6 +275,79 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Marks a new page as hidden unless its tab is the one currently showing.
+     */
+    private Fragment preparePage(Fragment page, int position) {
+        if (currentTab != position) page.setUserVisibleHint(false);
+        return page;
+    }
+
+    /**
+     * Builds the page for slot 1 from the stored role: the supplier role gets SupplierFragment,
+     * and any other role gets WorkFragment. The field of the page not built is set to null.
+     */
+    private Fragment createWorkPage() {
+        if (storedRoleIsSupplier()) {
+            workFragment = null;
+            supplierFragment = new SupplierFragment();
+            return preparePage(supplierFragment, TAB_WORK);
+        }
+        supplierFragment = null;
+        workFragment = new WorkFragment();
+        return preparePage(workFragment, TAB_WORK);
+    }
+
+    /**
+     * Exchanges the page in slot 1 when it no longer fits the stored role. The other two pages and
+     * the selected tab are left alone. Before the delayed pager setup has run only the list
+     * changes, and the setup then attaches the right page.
+     */
+    private void updateWorkPage() {
+        boolean supplierShown = supplierFragment != null;
+        // A finishing activity keeps its page; the next one builds slot 1 from the stored role.
+        if (isFinishing() || supplierShown == storedRoleIsSupplier()) {
+            return;
+        }
+        fragments.set(TAB_WORK, createWorkPage());
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the page list and the matching field at a fragment the fragment manager already held,
+     * for example one restored with the activity, so replies reach the page that is on screen.
+     */
+    private void adoptPage(int position, Fragment page) {
+        fragments.set(position, page);
+        switch (position) {
+            case TAB_MESSAGE:
+                messageFragment = (MessageFragment) page;
+                break;
+            case TAB_WORK:
+                if (page instanceof SupplierFragment) {
+                    supplierFragment = (SupplierFragment) page;
+                } else {
+                    workFragment = (WorkFragment) page;
+                }
+                break;
+            case TAB_MINE:
+                mineFragment = (MineFragment) page;
+                break;
+        }
+    }
+
+    private boolean storedRoleIsSupplier() {
+        return MySp.getRoleName(mContext).equals(Constanst.supplierRole);
+    }
+
+    /**
+     * Whether the stored role normally works with the role list: teachers outside the supplier
+     * role do.
+     */
+    private boolean usesRoleList() {
+        return !storedRoleIsSupplier() && MySp.isTeacher(mContext);
     }
 
     /**
@@ -415,14 +491,25 @@
         if(infoDto.getData().getUser().getDepartment()!=null&& StringUtil.isNotEmpty(infoDto.getData().getUser().getDepartment().getName())){
             MySp.setDepartment(mContext,infoDto.getData().getUser().getDepartment().getName());
         }
-        MySp.setRoleName(mContext,infoDto.getData().getRoleName());
+        String previousRole=MySp.getRoleName(mContext);
+        String currentRole=infoDto.getData().getRoleName();
+        MySp.setRoleName(mContext,currentRole);
         // Any role other than the exact string STUDENT counts as teacher; for example STUDENT
         // gives false, so showMessageList then skips loadWorkList.
-        MySp.setTeacher(mContext,!infoDto.getData().getRoleName().equals("STUDENT"));
+        MySp.setTeacher(mContext,!currentRole.equals("STUDENT"));
         L.e("lgh", "IsTeacher = " + MySp.isTeacher(mContext));
+        // Slot 1 is brought in line with the role first, so the data below goes to the new page.
+        updateWorkPage();
         mineFragment.setUserInfo(infoDto);
         if(workFragment!=null)workFragment.updateUserInfo(infoDto);
         messageFragment.setUserInfo(infoDto);
+        // After a switch the role list is always refetched, since its current entry is out of
+        // date and the user may want to switch back; otherwise only a changed role that uses the
+        // list needs it.
+        if(roleSwitched||(!currentRole.equals(previousRole)&&usesRoleList())){
+            roleSwitched=false;
+            loadWorkList();
+        }
     }
 
     /**
@@ -462,8 +549,8 @@
 
     /**
      * Role-switch success: applies the role, flags the tabs not currently showing for refresh, and
-     * refetches messages. Example: on tab 2 both messagePending and workTabPending become true; on
-     * tab 0 only workTabPending does.
+     * refetches user info and messages. Example: on tab 2 both messagePending and workTabPending
+     * become true; on tab 0 only workTabPending does.
      */
     @Override
     public void onEmpty() {
@@ -473,6 +560,10 @@
         messagePending=currentTab!=0;
         workTabPending=currentTab!=1;
         L.e("lgh","Position  = "+currentTab);
+        // The stored role name and teacher flag still belong to the old role; showUserInfo
+        // replaces them, exchanges the middle page if needed and refetches the role list.
+        roleSwitched=true;
+        loadUserInfo();
         onDataLoaded();
     }
 
@@ -514,7 +605,7 @@
         messageFragment.setMessageList(messageListDto);
         // Roles are fetched only for users who are not in the supplier role and are flagged as
         // teachers.
-        if (!MySp.getRoleName(mContext).equals(Constanst.supplierRole)&&MySp.isTeacher(mContext))
+        if (usesRoleList())
             loadWorkList();
         // Cleared before the check so a later message reply does not start another version check.
         if(firstMessageLoad){
@@ -716,6 +807,68 @@
         rolePopup.show(anchor);
     }
 
+    /**
+     * Serves the pages in the fragments list and lets a single page be exchanged: a page that has
+     * left the list is dropped on notifyDataSetChanged, while the others stay attached.
+     */
+    private class MainPagerAdapter extends FragmentPagerAdapter {
+
+        MainPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        /**
+         * The base class finds existing fragments by this id, so the work page and the supplier
+         * page must not share one although both sit in slot 1.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (fragments.get(position) instanceof SupplierFragment) {
+                return SUPPLIER_PAGE_ID;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (page != fragments.get(position)) {
+                adoptPage(position, page);
+            }
+            return page;
+        }
+
+        /**
+         * The base class only detaches a page, which is right for one that may come back. An
+         * exchanged page is removed for good, so a later switch back starts with a fresh one.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (fragments.contains(page)) {
+                super.destroyItem(container, position, object);
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_first_main;
